The click handler shared by the album, preview, category and select adapters picks its behaviour from a bare int. Nothing checks that the adapter and item handed in actually match that number. A mismatch is only discovered when someone taps the row, as a ClassCastException. In the preview case the tapped item has already been unchecked and dropped from the shared selection list by then. I want a wrong combination rejected as soon as the listener is created, with a message naming what was expected. The four kinds should have readable names, and the existing call sites should keep working unchanged.

Right now `onClick` is one switch on `this.type`. Each branch casts `this.adapter` and `this.data` to the types that branch expects, and nothing before the click checks them. The header comment says so: a type that doesn't match the adapter throws ClassCastException at click time. The constructors only copy their four arguments into fields, so a wrong pairing is accepted silently and waits for a user tap.

The weakest branch is case 1. It casts `obj` to `SelectMediaEntity`, calls `entity.setChecked(false)` and removes the entity from `MediaSelectState.imagePaths`. Only after that does it cast `this.adapter` to `PreviewAdapter`. If the adapter is anything else, the shared selection list has already lost the entry and the item is already unchecked when the cast fails. `notifyDataSetChanged` never runs, so the screen still shows it as selected. A mismatch there is a crash that also leaves the selection state out of step with the UI.

I want the check at construction. Both constructors should confirm that `adapter` is an instance of the class the type stands for, and that `data` is an instance of the matching entity class. They should throw IllegalArgumentException otherwise. The stack trace then points at the `bind` code that built the wrong listener, not at a framework click dispatch, and no branch can half-run on bad input.

I considered an alternative: keep the bare int, swap the casts for `instanceof` checks inside `onClick`, and ignore mismatches. That would hide bugs rather than surface them. Rows would quietly stop responding, and case 1 would still need its check reordered. Checking early and loudly is better, because every correct caller passes a fixed, known combination.

The check belongs in a single static `checkTypes(adapter, data, type)` that both overloads call first. The overloads differ only in argument order, so they must validate identically. The method maps the type to a pair of classes and uses `Class.isInstance`. It takes the same mapping as `onClick`: 0 to `AlbumAdapter` with `AlbumEntity`, 1 to `PreviewAdapter` with `SelectMediaEntity`, 2 to `CategoryAdapter` with `CategoryUseCase`, and any other value to `SelectAdapter` with `SelectMediaEntity`. The "any other value" rule has to stay. `SelectAdapter` passes 3, and I don't want to start rejecting other values that were accepted before. The default branch therefore stays a default.

Null needs care. A null adapter always failed at click: an NPE on the field read, or in case 1 after the list had already been mutated. Rejecting it up front costs nothing. A null `data` is different. In case 0 and the default branch it is passed straight through to `onItemClick`, and a `CalendarState` might tolerate that. Rejecting null data would change behaviour I have no reason to change. So the data check only fires when `data != null` and it is the wrong class. A null item in case 1 still fails at `setChecked` as before, and I leave that alone.

While I'm restructuring, I'll give the four kinds names: `TYPE_ALBUM`, `TYPE_PREVIEW`, `TYPE_CATEGORY` and `TYPE_SELECT`, with the values 0 to 3 that callers already pass. They are `static final int` literals, so they work as case labels. The values don't move, so every existing `new ItemClickListener(..., 0)` through `(..., 3)` compiles and behaves as today. The adapters can switch to the names whenever they like.

With validation up front, `onClick` can become a plain dispatch: one cast per argument, then a call into a small private method per kind (`onAlbumClick`, `onPreviewClick`, `onCategoryClick`, `onSelectClick`). The casts cannot fail any more, because the constructor has already guaranteed the classes. Inside each method the bodies keep their current order and effects. Case 1 still unchecks, removes from `imagePaths`, redraws, then tells `calendarState`. Case 2 still interrupts a `pendingThread` that is set and not already interrupted, starts a new `DispatchRunnable(netPicFragment, subjectId, 18)`, and always moves `selectedIndex` and redraws even when `listener` is null. The existing comments move with the code they describe.

One cast stays unchecked at construction: `(NetPicFragment) callbackDispatcher.target` in the category path. That target is runtime state read at click time and may change after the listener is built, so a constructor check would be meaningless. It keeps the behaviour it has today. The header comment needs rewriting, because its ClassCastException sentence becomes false. It should now describe the constants, the construction-time IllegalArgumentException and the null-data allowance.

Two examples show the difference. Take `new ItemClickListener(previewAdapter, entity, 4, 0)`. Today it constructs fine, and a tap throws ClassCastException from the `(AlbumAdapter)` cast. With the change, the constructor throws IllegalArgumentException with "type 0 needs AlbumAdapter, got PreviewAdapter". Now take `new ItemClickListener(selectAdapter, entity, 2, 1)`. Today a tap unchecks `entity`, removes it from `MediaSelectState.imagePaths`, then throws on the `(PreviewAdapter)` cast, leaving the list shorter and the row still drawn as selected. With the change, construction throws "type 1 needs PreviewAdapter, got SelectAdapter", and the entity and list are never touched.

For correct callers nothing observable moves. `AlbumAdapter` passes itself with `album` and 0. `CategoryAdapter` and `PreviewAdapter` pass themselves, an `entity` and the position, with 2 and 1. `SelectAdapter` passes itself with `entity` and 3. Those items are probably `AlbumEntity`, `CategoryUseCase` and `SelectMediaEntity` respectively, which is what the old casts assumed. I should still check each adapter's item type, because if one differs, that adapter now fails at bind rather than at tap.

Tests should pin down several things. Each of the four valid pairings constructs through both overloads. A wrong adapter and a wrong non-null data each throw IllegalArgumentException carrying the expected class name. Null data is accepted. A type of 7 with a `SelectAdapter` is still accepted and routed to the select branch. A preview click still removes the entity from `imagePaths` before notifying the `CalendarState`.

@@ -1,10 +1,11 @@
 /*
- * One click handler serves four adapters, picked by type: 0 for AlbumAdapter, 1 for
- * PreviewAdapter, 2 for CategoryAdapter, and any other value for SelectAdapter. Each branch casts
- * adapter and data to that adapter's types, so a type that doesn't match the adapter throws
- * ClassCastException at click time. Branches 0, 1 and default forward the position and item to the
- * adapter's CalendarState when it is set. Branch 2 restarts the category load on the
- * NetPicFragment behind the adapter's CallbackDispatcher and marks the tapped row selected.
+ * One click handler serves four adapters, picked by type: TYPE_ALBUM (0) for AlbumAdapter,
+ * TYPE_PREVIEW (1) for PreviewAdapter, TYPE_CATEGORY (2) for CategoryAdapter, and TYPE_SELECT (3)
+ * or any other value for SelectAdapter. Both constructors check that adapter and data fit the type
+ * and throw IllegalArgumentException when they don't, so a mismatch fails where the listener is
+ * created instead of at click time. data may be null. Albums, previews and selects forward the
+ * position and item to the adapter's CalendarState when it is set. Categories restart the load on
+ * the NetPicFragment behind the adapter's CallbackDispatcher and mark the tapped row selected.
  */
 package app.preview;
 
@@ -36,7 +37,13 @@
     // Selects which adapter this listener belongs to
     public final int type;
 
+    public static final int TYPE_ALBUM = 0;
+    public static final int TYPE_PREVIEW = 1;
+    public static final int TYPE_CATEGORY = 2;
+    public static final int TYPE_SELECT = 3;
+
     public ItemClickListener(RecyclerView.Adapter adapter, int position, Object data, int type) {
+        checkTypes(adapter, data, type);
         this.type = type;
         this.adapter = adapter;
         this.position = position;
@@ -48,69 +55,109 @@
      * position comes before or after data.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, Object data, int position, int type) {
+        checkTypes(adapter, data, type);
         this.type = type;
         this.adapter = adapter;
         this.data = data;
         this.position = position;
     }
 
+    // Rejects an adapter or non-null data that the click branch for this type could not cast.
+    private static void checkTypes(RecyclerView.Adapter adapter, Object data, int type) {
+        Class<?> adapterClass;
+        Class<?> dataClass;
+        switch (type) {
+            case TYPE_ALBUM:
+                adapterClass = AlbumAdapter.class;
+                dataClass = AlbumEntity.class;
+                break;
+            case TYPE_PREVIEW:
+                adapterClass = PreviewAdapter.class;
+                dataClass = SelectMediaEntity.class;
+                break;
+            case TYPE_CATEGORY:
+                adapterClass = CategoryAdapter.class;
+                dataClass = CategoryUseCase.class;
+                break;
+            default:
+                adapterClass = SelectAdapter.class;
+                dataClass = SelectMediaEntity.class;
+                break;
+        }
+        if (!adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("type " + type + " needs " + adapterClass.getSimpleName()
+                    + ", got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " needs " + dataClass.getSimpleName()
+                    + " data, got " + data.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        Object obj = this.data;
+        // The constructors already checked these casts against type.
         switch (this.type) {
-            case 0:
-                AlbumAdapter adapter = (AlbumAdapter) this.adapter;
-                CalendarState calendarState = adapter.listener;
-                if (calendarState != null) {
-                    calendarState.onItemClick(this.position, (AlbumEntity) obj);
-                    return;
-                }
+            case TYPE_ALBUM:
+                onAlbumClick((AlbumAdapter) this.adapter, (AlbumEntity) this.data);
                 return;
-            case 1:
-                SelectMediaEntity entity = (SelectMediaEntity) obj;
-                // Unchecking and removing the entity from the shared selection list happen before
-                // the redraw, so the rebind already shows it unselected. The listener is told
-                // after the removal.
-                entity.setChecked(false);
-                MediaSelectState.imagePaths.remove(entity);
-                PreviewAdapter adapter2 = (PreviewAdapter) this.adapter;
-                adapter2.notifyDataSetChanged();
-                CalendarState calendarState2 = adapter2.calendarState;
-                if (calendarState2 != null) {
-                    calendarState2.onItemClick(this.position, entity);
-                    return;
-                }
+            case TYPE_PREVIEW:
+                onPreviewClick((PreviewAdapter) this.adapter, (SelectMediaEntity) this.data);
                 return;
-            case 2:
-                CategoryAdapter adapter3 = (CategoryAdapter) this.adapter;
-                CallbackDispatcher callbackDispatcher = adapter3.listener;
-                if (callbackDispatcher != null) {
-                    String subjectId = ((CategoryUseCase) obj).getSubject_id();
-                    NetPicFragment netPicFragment = (NetPicFragment) callbackDispatcher.target;
-                    // Cancel the previous load before starting one for the new category
-                    Thread thread = netPicFragment.pendingThread;
-                    // interrupt only sets the thread's interrupt flag. The old load stops early
-                    // only if DispatchRunnable reacts to that flag.
-                    if (thread != null && !thread.isInterrupted()) {
-                        netPicFragment.pendingThread.interrupt();
-                    }
-                    netPicFragment.pendingThread = new Thread(new DispatchRunnable(netPicFragment, subjectId, 18));
-                    netPicFragment.pendingThread.start();
-                }
-                // The selected index moves and the list redraws even when listener is null and no
-                // load is started.
-                adapter3.selectedIndex = this.position;
-                adapter3.notifyDataSetChanged();
+            case TYPE_CATEGORY:
+                onCategoryClick((CategoryAdapter) this.adapter, (CategoryUseCase) this.data);
                 return;
             default:
                 // Any type other than 0, 1 or 2 is treated as SelectAdapter.
-                SelectAdapter adapter4 = (SelectAdapter) this.adapter;
-                CalendarState calendarState3 = adapter4.callback;
-                if (calendarState3 != null) {
-                    calendarState3.onItemClick(this.position, (SelectMediaEntity) obj);
-                    return;
-                }
+                onSelectClick((SelectAdapter) this.adapter, (SelectMediaEntity) this.data);
                 return;
         }
     }
+
+    private void onAlbumClick(AlbumAdapter adapter, AlbumEntity album) {
+        CalendarState calendarState = adapter.listener;
+        if (calendarState != null) {
+            calendarState.onItemClick(this.position, album);
+        }
+    }
+
+    private void onPreviewClick(PreviewAdapter adapter, SelectMediaEntity entity) {
+        // Unchecking and removing the entity from the shared selection list happen before the
+        // redraw, so the rebind already shows it unselected. The listener is told after the removal.
+        entity.setChecked(false);
+        MediaSelectState.imagePaths.remove(entity);
+        adapter.notifyDataSetChanged();
+        CalendarState calendarState = adapter.calendarState;
+        if (calendarState != null) {
+            calendarState.onItemClick(this.position, entity);
+        }
+    }
+
+    private void onCategoryClick(CategoryAdapter adapter, CategoryUseCase category) {
+        CallbackDispatcher callbackDispatcher = adapter.listener;
+        if (callbackDispatcher != null) {
+            String subjectId = category.getSubject_id();
+            NetPicFragment netPicFragment = (NetPicFragment) callbackDispatcher.target;
+            // Cancel the previous load before starting one for the new category
+            Thread thread = netPicFragment.pendingThread;
+            // interrupt only sets the thread's interrupt flag. The old load stops early only if
+            // DispatchRunnable reacts to that flag.
+            if (thread != null && !thread.isInterrupted()) {
+                netPicFragment.pendingThread.interrupt();
+            }
+            netPicFragment.pendingThread = new Thread(new DispatchRunnable(netPicFragment, subjectId, 18));
+            netPicFragment.pendingThread.start();
+        }
+        // The selected index moves and the list redraws even when listener is null and no load is
+        // started.
+        adapter.selectedIndex = this.position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onSelectClick(SelectAdapter adapter, SelectMediaEntity entity) {
+        CalendarState calendarState = adapter.callback;
+        if (calendarState != null) {
+            calendarState.onItemClick(this.position, entity);
+        }
+    }
 }
